The GDT reward video loader pays out the reward every time the full-screen ad is closed. A user who starts the video and closes it after a few seconds gets the same reward callback as one who watched to the end, so the reward means nothing.

The reward should be granted only when the video is watched to the end, or when playback breaks through no fault of the user. Creatives that never play a video should keep rewarding on close as they do now. The closed callback should still fire in every case, so callers keep cleaning up as before.

Today the loader wires a `UnifiedInterstitialADListener` to the SDK's full-screen interstitial. Inside `onADClosed` it calls `onRewardFinish()` and then `onAdClosed()` on the outer `adListener`, with no condition besides the listener being non-null. The media listener installed in `onADReceive` already receives `onVideoStart`, `onVideoComplete` and `onVideoError`. Apart from forwarding `onVideoFinish()` on completion, those callbacks only log. The loader already knows how far playback got, but it never uses that when it hands out the reward.

The cause is simply that close and reward are treated as one event. For a reward video that is the wrong contract: the reward should reflect the video being watched, and closing is only the end of the session. Because `onVideoComplete` exists and is already forwarded, the data needed to tell the two apart is right there.

My plan is to record the playback state of the current show in three booleans on the loader: whether a video started, whether it completed, and whether it failed. The media callbacks set them, and `onADClosed` consults them before calling `onRewardFinish()`. `onAdClosed()` stays unconditional and keeps its position after the reward call, so callers that rely on the close to tear down or move on still get it.

The decision rule matters most, because `UnifiedInterstitialAD` does not always carry a video. `isVideo()` returns true unconditionally, but the creative can still be a static full-screen ad, and in that case `onVideoStart` never fires. If I made the reward depend only on `onVideoComplete`, image creatives would never reward at all, which is worse than today. So the rule is: if no video started, reward as before. If a video started, reward only when it completed or errored. The error case counts as a reward because a broken stream is not the user's choice, and punishing them for it would be hostile. Only a video that started and was closed before it ended goes without a reward.

I considered an alternative the code itself suggests. I could move `onRewardFinish()` into `onVideoComplete`, next to the existing `onVideoFinish()` call. That changes the order callers see: the reward would arrive while the ad is still on screen instead of right before `onAdClosed()`. It would also drop the reward for image creatives entirely. Keeping the call in `onADClosed` and gating it preserves the current ordering for every case where a reward is still paid.

I also considered a setter so callers could opt into the stricter behaviour. Nothing in the program would call it. `AdComponentLoaderFactory` only constructs the loader through the existing constructor, and there is no config field in view that could carry such a switch. Adding one would mean inventing a setting the server does not send. The stricter rule is the sensible default for a reward format, so I make it the behaviour outright.

The state has to be per show, not per loader lifetime. I reset the three flags in `doShow` right before `showFullScreenAD(activity)`. That is the moment a new playback session begins, and nothing from the load phase should leak into it. The fields start out false on construction anyway, so the first show is covered either way. Resetting in `loadAfterInitNormalOrS2S` instead would also work for the usual one-show-per-load pattern. Still, tying the reset to the show keeps the meaning of the flags exact if `doShow` is ever called again on the same loader.

On threading, the SDK delivers these callbacks on the main thread, which is probably also where `doShow` runs. Plain booleans are then enough, and I do not add volatile or locking. An `onVideoError` that arrives before any `onVideoStart` leaves `videoStarted` false, so the rule still falls back to rewarding, the same outcome as today. An error after a start sets `videoFailed` and also rewards.

When the reward is withheld I log it under `AD_LOG_TAG`, the tag the class already uses for its operational messages, such as the missing-activity case and the loss notification. That way the missing `onRewardFinish()` is explainable from logs. The message is plain text, since it is new and carries nothing from the existing string table. The existing log calls in the callbacks stay exactly as they are.

Now concrete cases. Suppose a video creative starts, the user taps close after five seconds, and `onADClosed` fires with `adListener` set. Today the caller receives `onRewardFinish()` then `onAdClosed()`. With the new lines `videoStarted` is true, while `videoCompleted` and `videoFailed` are false. So only `onAdClosed()` is delivered and the withheld-reward line is logged. The same video watched to the end first triggers `onVideoComplete`, which sets `videoCompleted` and forwards `onVideoFinish()`. On close the caller then gets `onRewardFinish()` and `onAdClosed()`, identical to today. A static creative fires no media start at all, so it also gets both callbacks, identical to today.

Nothing else in the class needs to change. `isVideo()`, the ECPM reporting, the win and loss notifications, `applyMutedConfig` and `getAdvertisersInformation` are untouched. The constructor signature the factory calls stays the same. The only difference a caller notices is the missing `onRewardFinish()` when a started video is abandoned. The task states that difference explicitly.

A test should drive the listener with a fake sequence of callbacks and pin down four outcomes. Close without any media start yields both callbacks. Start, then close, yields only `onAdClosed`. Start, complete, close yields both, with `onVideoFinish` before them. Start, error, close yields both. A fifth case should show a second `doShow` clearing the flags: a completed first session must not let an abandoned second one earn a reward.

@@ -26,6 +26,11 @@
 
     private UnifiedInterstitialAD gdtRewardVideoAd;
 
+    // Playback state of the current show, used to decide whether closing the ad earns the reward
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+
     public GdtRewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem code, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, code, adListener, adWorkerParams, sceneAdId);
     }
@@ -54,6 +59,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (gdtRewardVideoAd != null) {
+            resetPlaybackState();
             gdtRewardVideoAd.showFullScreenAD(activity);
         }
     }
@@ -119,6 +125,7 @@
                 gdtRewardVideoAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoStart() {
+                        videoStarted = true;
                         LogUtils.logi(null, StringDecoder.decode(""));
                     }
 
@@ -129,6 +136,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         LogUtils.logi(null, StringDecoder.decode(""));
                         if (GdtRewardVideoAdLoader.this.adListener != null) {
                             GdtRewardVideoAdLoader.this.adListener.onVideoFinish();
@@ -137,6 +145,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        videoFailed = true;
                         LogUtils.logi(null, StringDecoder.decode("") + (adError != null
                                 ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode()
                                 : ""));
@@ -198,7 +207,11 @@
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (GdtRewardVideoAdLoader.this.adListener != null) {
-                    GdtRewardVideoAdLoader.this.adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        GdtRewardVideoAdLoader.this.adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "reward withheld, video closed before it finished, positionId " + positionId);
+                    }
                     GdtRewardVideoAdLoader.this.adListener.onAdClosed();
                 }
             }
@@ -251,4 +264,23 @@
             }
         }
     }
+
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+    }
+
+    /**
+     * Decides whether closing the ad pays out the reward.
+     * Creatives that never start a video (static full screen ads) always reward, as before.
+     * A started video rewards when it was watched to the end, or when playback broke on its own,
+     * since the user could not finish it then. Only a video left before its end earns nothing.
+     */
+    private boolean shouldGrantReward() {
+        if (!videoStarted) {
+            return true;
+        }
+        return videoCompleted || videoFailed;
+    }
 }
